The film collection list can only act on one record at a time, so a screen that wants to remove several collected films has nothing to build on. The adapter should support a selection mode in which each film row shows whether it is picked, the screen can read the picked records in list order, and film rows do not report bottom bar taps to the screen's listener. Outside that mode, film rows should look and behave as today. Records without a film cannot be picked, and their rows should show their own collect time instead of a recycled row's.

The adapter currently holds one piece of interaction state, onBottomItemClickListener, which its comment says is passed to the bottom bar helper on every bind. Nothing records which rows a user has marked, so a screen offering a batch action would have to keep that bookkeeping itself and would still have no way to show it in the rows. FilmCollectionFragment creates the adapter with no arguments, so the new state has to start switched off and leave the constructor alone.

I want the adapter to own the selection, because it already owns both the data and the drawing of rows. The screen needs three operations: switchSelecting to enter or leave the mode, togglePicked to mark or unmark a row, and getPickedRecords to read the result. isSelecting is readable from outside, so a click handler can decide whether a tap means open or pick, but only the adapter can change it. I leave the tap wiring to the screen, since an item click listener is probably already set there for opening a film.

The mark needs a place in the row. Dimming the whole item view is tempting, but RecyclerView's default animator also drives the alpha of item views, so rows inserted during selection could end up fully opaque. The collect time text is a safer carrier, because this adapter already writes it and no new layout is needed. With selection off, a film row still reads 收藏时间： followed by the formatted time. With it on, the same row starts with ☐, or with ☑ once it is picked.

Records without a film need care. Today the full convert returns before it sets tvCollectTime, so a row recycled from another record keeps that record's time. If the mark lived in text set after that return, such a row could display somebody else's ☑. I therefore bind the time ahead of the guard in both convert paths and give these records no mark. togglePicked refuses them as well, because the film details on such a row may belong to the previous record, and picking on that basis could remove the wrong thing.

The bottom bar should not report taps while the user is picking. Since null is already an allowed listener, a getter on onBottomItemClickListener that returns null while isSelecting is true is enough, and the stored value survives in the backing field for when the mode ends. It still has to be checked that VideoItemBottomLayoutHelper treats a null listener as no action, rather than falling back to one of its own. A row without a film keeps its old bottom bar untouched, as it does now.

Mode changes and toggles go out as payload notifications, so they take the partial convert and the film details are not filled again. That path now rewrites the time text too, which gives the same string when neither createTime nor the mark has changed. Indexes given to togglePicked refer to data, so headerLayoutCount is added before notifying; without it, a list with one header would repaint the row above the one that was tapped.

Take three records A, B and C, where B has no film. After switchSelecting(true), togglePicked(2), togglePicked(1) and togglePicked(0), getPickedRecords returns A and C, in data order rather than tap order. Another togglePicked(0) leaves only C. Records are compared by reference, and the result is filtered from data, so a record that has left the list drops out even if it was picked earlier.

A test should pin down that sequence, and check that switchSelecting(false) empties the result and restores the unmarked text. It should also rebind a holder from a picked film row to a record without a film and expect that record's own time with no mark. Finally, a bottom bar listener set during selection should be the one in use after the mode ends.

@@ -1,8 +1,10 @@
 /*
  * Shows collected films, one row per collect record, with the collect time, film details filled by
  * FilmUiHelper and a bottom action bar filled by VideoItemBottomLayoutHelper. The full convert
- * fills all three. The payload convert repaints only the bottom bar, so a partial refresh leaves
- * the film details and time as they were. Both paths skip records that carry no film.
+ * fills all three. The payload convert repaints only the time and the bottom bar, so a partial
+ * refresh leaves the film details as they were. For records that carry no film, both paths bind
+ * only the time. While selecting, the time text of a film row starts with a mark that shows
+ * whether the record is picked.
  */
 package com.bralatec.module_video.adapter
 
@@ -19,26 +21,63 @@
 class FilmCollectionAdapter :
     BaseQuickAdapter<DynamicCollectEntity, BaseViewHolder>(R.layout.video_adapter_film_collection) {
     /**
-     * Passed to the bottom bar helper on every bind; null is allowed.
+     * Passed to the bottom bar helper on every bind, as null while selecting; null is allowed.
      */
     private var onBottomItemClickListener: VideoItemBottomLayoutHelper.OnItemClickListener? = null
+        get() = if (isSelecting) null else field
+
+    var isSelecting = false
+        private set
+
+    private val picked = mutableListOf<DynamicCollectEntity>()
 
     init {
         // Registers the watch button so its taps reach the adapter's child click listener.
         addChildClickViewIds(R.id.tv_video_watch_film_item_watch)
     }
 
+    // Turns selection on or off. No record is picked afterwards in either case.
+    fun switchSelecting(selecting: Boolean) {
+        isSelecting = selecting
+        picked.clear()
+        notifyItemRangeChanged(headerLayoutCount, data.size, selecting)
+    }
+
+    // Picks or unpicks the record at this index of the data. One without a film is left alone.
+    fun togglePicked(index: Int) {
+        val record = data[index]
+        if (!isSelecting || record.document?.film == null) {
+            return
+        }
+        if (!picked.removeAll { it === record }) {
+            picked.add(record)
+        }
+        notifyItemChanged(index + headerLayoutCount, isSelecting)
+    }
+
+    // The picked records that are still in the data, in list order.
+    fun getPickedRecords(): List<DynamicCollectEntity> =
+        data.filter { record -> picked.any { it === record } }
+
     fun setOnBottomItemClickListener(l: VideoItemBottomLayoutHelper.OnItemClickListener?) {
         onBottomItemClickListener = l
     }
 
+    private fun bindCollectTime(holder: BaseViewHolder, record: DynamicCollectEntity) {
+        val mark = when {
+            !isSelecting || record.document?.film == null -> ""
+            picked.any { it === record } -> "☑ "
+            else -> "☐ "
+        }
+        holder.setText(R.id.tvCollectTime,"${mark}收藏时间：${DateUtil.formatDateAndTime(record.createTime)}")
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicCollectEntity) {
-        // An early return binds nothing, so a recycled row keeps whatever it last showed.
+        bindCollectTime(holder, item)
+        // An early return binds only the time, so a recycled row keeps the film it last showed.
         if (item.document?.film == null) {
             return
         }
-
-        holder.setText(R.id.tvCollectTime,"收藏时间：${DateUtil.formatDateAndTime(item.createTime)}")
 
         //populate film item
         FilmUiHelper.populateFilmItem(holder, item.document!!.film as UserRelatedFilmDetailEntity)
@@ -55,6 +94,7 @@
         data: DynamicCollectEntity,
         payloads: List<Any>
     ) {
+        bindCollectTime(holder, data)
         // Same film guard as the full bind, because the bottom bar needs the film.
         if (data.document?.film == null) {
             return
